A load-more page that fails only on the server side is currently treated as loaded. This happens with a 500 response, any other non-200 code, or a body that is not JSON. The page number still advances, so that page is silently skipped. Failed pages should be retried on the next load-more, just as network errors already are.

In loadMode, handler case 1 has already incremented page_index before the request goes out. Only onError steps it back. When the server answers but rejects the page, onSuccess keeps the increment. With code 500 it only shows the toast. With any other non-200 code it does nothing. On the next scroll onLoadMore compares page_index with page_count and asks for the following page. Example: page_index 1, page_count 3, load-more sends page 2 and the server returns {"code":500}. Today page_index stays 2, and the next load-more requests page 3, so page 2 never appears.

A body that does not parse is worse. taclistCode is only assigned after new JSONObject(result) succeeds, so the check sees whatever code the previous request left, normally 200. An HTML error page after a good first load is therefore accepted. The adapter is notified with no new rows, and page_index stays advanced.

I judge the page by its own response. A local pageCode starts at 0 and is set only when this body parses. The shared taclistCode field still gets assigned as before, because intView and finlist read it and I do not want to change their behaviour. If pageCode is 200, the existing adapter is notified as now. Otherwise page_index is stepped back the same way onError does it, through TaxlistActivity.this, because the loadMode parameter shadows the field. The 500 toast now keys off pageCode but still fires for 500 only.

Rolling back alone would leave a trap. A non-200 response that still carries a list has already appended its rows to ListBean, and retrying the page would then show them twice. So I record ListBean.size() before parsing and trim back to that size on rejection. The trim is guarded by a size check, since onRefresh may clear ListBean while the request is in flight. In that case subList would throw on an index past the end. With the unparseable-body example, pageCode stays 0, nothing is notified, and page_index returns to 1. A test should pin down that 500, unknown codes and non-JSON bodies all leave page_index unchanged and ListBean at its earlier length, while a 200 page still appends and advances.

@@ -224,11 +224,16 @@
         x.http().post(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Rows of this page start at rowsBefore; pageCode stays 0 unless this body parses,
+                // so a code left by an earlier request cannot accept the page.
+                int rowsBefore = ListBean.size();
+                int pageCode = 0;
                 try {
                     JSONObject json = new JSONObject(result);
-                    // As in the other two requests, the code is set only if the body parses, and
-                    // any failure while reading data or the list lands in the catch below.
+                    // Unlike the other two requests, the page is judged by this response's own
+                    // code; any failure while reading data or the list lands in the catch below.
                     taclistCode = json.optInt("code", 0);
+                    pageCode = taclistCode;
                     String str = json.optString("data", null);
                     JSONObject mydataJson = new JSONObject(str);
                     JSONArray mylistJson = mydataJson.getJSONArray("list");
@@ -247,12 +252,18 @@
                     e.printStackTrace();
                 }
                 // A code of 200 only notifies the existing adapter, so the new rows appear below
-                // those already shown.
-                if (taclistCode == 200) {
-
+                // those already shown. Any other outcome drops the rows this page appended and
+                // steps page_index back, as onError does, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (pageCode == 200) {
                     mTaxListbeanAdapter.notifyDataSetChanged();
-                }
-                if (taclistCode == 500) {
+                } else {
+                    if (ListBean.size() > rowsBefore) {
+                        ListBean.subList(rowsBefore, ListBean.size()).clear();
+                    }
+                    TaxlistActivity.this.page_index -= 1;
+                }
+                if (pageCode == 500) {
                     Toast.makeText(getBaseContext().getApplicationContext(),"系统异常", Toast.LENGTH_SHORT).show();
                 }
             }
